A client can only get the entry list of a finished battle through -1 or -5, and both codes have side effects. The first call sets the player's active flag and sends the battle result. Only later calls give the list, and a repeated -5 pushes it rather than returning it. There is no way to read the list again, for example after a screen is rebuilt, without touching that state. I want a read-only command that returns the entry list of a resolved battle, is ignored while the battle is unresolved, and leaves every existing code working as it does now.

Right now `operateBattle` builds the entry-list reply in four places: the exception fallback and the else branch under -1, and the same pair under -5. Each copy creates a `Packet`, computes `isWinner` from `battle.isParticipant(battle.getWinner())`, picks `getQueueOrder()` or `getQueue()` from that, and adds an `EntryListPacket` with the player's faction. The -1 and -5 paths differ in what they do with the packet, and a repeated -5 also logs "ERROR BATTLE REQUEST END". -1 returns it, and -5 on repeat sends it through `MessageSender.sendTo` and returns null.

Neither code is a plain read. On a resolved battle where the player is not yet active, -1 and -5 both call `setActive(true)` and then `sendResultTo`. The list only comes back on a later call, or when the result strategy throws. So a client that just wants to redraw the list has to send a code that was designed to collect the result. It must also rely on the active flag already being set. If it picks -5, it also produces an "ERROR BATTLE REQUEST END" log line each time.

The smallest useful addition is one more negative control code, -7. On a resolved battle it returns the entry list. On an unresolved one it returns null, the same way -5 is ignored there. It never calls `setActive`, `sendResultTo`, `markActionDone` or `battle.update()`. Because the existing codes keep their exact meaning, -1 through -6 behave as before. The registration with 268501002 and `createPacket` also stay the same. No existing message changes shape. A client that never sends -7 sees nothing new.

Before adding a fifth copy of the entry-list code, I'll pull it into a private `createEntryListPacket(Battle, Player)` that returns the finished `Packet`. The four existing sites then call it. The two -1 sites return it, the -5 catch returns it, and the repeated -5 hands it to `MessageSender.sendTo`. The new branch returns it as well. The comment that explains `isWinner` and the queue choice now sits in the -1 catch block, and I'll move it onto the helper where the logic lives. Keeping the arguments and the order of calls exactly as they are means the packet contents do not change on any path.

I also considered making the repeated -5 return its packet instead of pushing it, since that would give one consistent way to fetch the list. I'm rejecting that. It changes what an existing code does on the wire, and the client may depend on the pushed message. I also won't reuse -6. The header says it does nothing, and clients probably send it as a harmless placeholder, so giving it meaning would be a silent change in behaviour.

The new branch has to sit before the position comparison and the slot branches. Otherwise -7 would be read as a slot position. Today -7 is not among the named controls, so it reaches the `getPosition()==msgCode` check. After that it goes to `battle.getSlot(msgCode)` under either readiness branch. A slot at a negative index probably holds no unit, so -7 is currently a no-op that returns null. Claiming it therefore probably takes nothing away from any client. Still, I need to check that `getSlot` never maps negative values to real slots and that no effect ever reports a negative position.

A worked example: take a resolved battle where the player's effects are not active. Today -7 falls through to the slot lookup and returns null, and the player stays inactive. With the new branch, -7 returns a packet holding one `EntryListPacket`. Its queue is `getQueueOrder()` if the winner is a participant and `getQueue()` otherwise, with the same `isWinner` flag and faction that -1 would use. The active flag stays false, so a following -5 still takes the first-time path and sends the result. Now take an unresolved battle. -7 returns null and does not mark the action done. A -1 sent at that point still calls `markActionDone()` and `battle.update()` as before.

Edge cases are few. With no battlefield, the early `return null` at the top still covers -7, because it runs before any code dispatch. If `getWinner()` or `isParticipant` throws, -7 raises the same exception the existing fallbacks would. I won't wrap it in the result strategy's catch, because there is no strategy call to fall back from. The `List` import remains in use through the helper, and nothing else needs importing.

The class header has to change with the behaviour. It lists the control codes and says a packet is returned only on the entry-list paths of -1 and -5. I'll add -7 to the list as the read-only entry-list request and add it to the sentence about returned packets. That way the comment still matches what the method does.

A test should pin down four things. On a resolved battle, -7 returns a packet whose entry list matches what a repeated -1 returns. It also leaves `isActive()` false, and it never calls `sendResultTo`. On an unresolved battle, -7 returns null without touching the action state. Further cases should check that -1 and -5 still return or push the same packets as before the refactor, including the fallback when `sendResultTo` throws. A last case should check that a non-negative slot code still reaches the forcing branches unchanged.

@@ -2,9 +2,10 @@
  * Dispatches one battle command byte, read from the session, against the battle the player is in.
  * Negative codes are controls: -1 ends the player's action, or collects the result once the battle
  * is resolved; -2 clears a forced action; -3 and -4 turn auto fight on and off; -5 collects the
- * result; -6 does nothing. Any other value is a slot position, and it requests a forced action
- * from the player, from one of their mercenaries or from the unit in that slot. A packet is
- * returned only on the entry-list paths of -1 and -5.
+ * result; -6 does nothing; -7 returns the entry list of a resolved battle and changes nothing.
+ * Any other value is a slot position, and it requests a forced action from the player, from one
+ * of their mercenaries or from the unit in that slot. A packet is returned only on the entry-list
+ * paths of -1, -5 and -7.
  */
 package com.telrelix.arpg.request.handler;
 
@@ -37,21 +38,10 @@
 						battle.getType().getStrategy().sendResultTo(battle, currentPlayer);
 					} catch (Exception e) {
 						Logger2.logFatal(e);
-						Packet packet = new Packet();
-						// isWinner is true when isParticipant accepts battle.getWinner(). It picks
-						// getQueueOrder over getQueue and is passed to EntryListPacket together
-						// with the player's faction.
-						boolean isWinner = battle.isParticipant(battle.getWinner());
-						List queue = isWinner ? battle.getQueueOrder() : battle.getQueue();
-						packet.addPart(new EntryListPacket(queue, isWinner, currentPlayer.getFaction()));
-						return packet;
+						return createEntryListPacket(battle, currentPlayer);
 					} 
 				} else {
-					Packet packet = new Packet();
-					boolean isWinner = battle.isParticipant(battle.getWinner());
-					List queue = isWinner ? battle.getQueueOrder() : battle.getQueue();
-					packet.addPart(new EntryListPacket(queue, isWinner, currentPlayer.getFaction()));
-					return packet;
+					return createEntryListPacket(battle, currentPlayer);
 				}
 			} else {
 				// While the battle is unresolved, -1 marks the player's action as done and lets
@@ -74,24 +64,21 @@
 					battle.getType().getStrategy().sendResultTo(battle, currentPlayer);
 				} catch (Exception e) {
 					Logger2.logFatal(e);
-					Packet packet = new Packet();
-					boolean isWinner = battle.isParticipant(battle.getWinner());
-					List queue = isWinner ? battle.getQueueOrder() : battle.getQueue();
-					packet.addPart(new EntryListPacket(queue, isWinner, currentPlayer.getFaction()));
-					return packet;
+					return createEntryListPacket(battle, currentPlayer);
 				} 
 			} else {
 				// On a repeated -5 the entry list is pushed through MessageSender instead of being
 				// returned, and the method still returns null.
 				Logger2.logMessage("ERROR BATTLE REQUEST END"+"\t"+currentPlayer+"\t"+battle);
-				Packet packet = new Packet();
-				boolean isWinner = battle.isParticipant(battle.getWinner());
-				List queue = isWinner ? battle.getQueueOrder() : battle.getQueue();
-				packet.addPart(new EntryListPacket(queue, isWinner, currentPlayer.getFaction()));
-				MessageSender.sendTo(packet, currentPlayer);
+				MessageSender.sendTo(createEntryListPacket(battle, currentPlayer), currentPlayer);
 			}
 		} else if (msgCode==-6) {
 			
+		} else if (msgCode == -7) {
+			// -7 only reads: it returns the entry list of a resolved battle without sending the
+			// result or touching the active flag, and it is ignored while the battle is unresolved.
+			if (!battle.isResolved()) return null;
+			return createEntryListPacket(battle, currentPlayer);
 		} else if (currentPlayer.getEffects().getPosition()==msgCode) {
 			// A code equal to the player's own position forces the player's own action.
 			currentPlayer.getEffects().requestForce();
@@ -115,6 +102,19 @@
 	
 
 	
+	/*
+	 * Builds the entry list of a resolved battle for the given player. isWinner is true when
+	 * isParticipant accepts battle.getWinner(). It picks getQueueOrder over getQueue and is passed
+	 * to EntryListPacket together with the player's faction.
+	 */
+	private Packet createEntryListPacket(Battle battle, Player currentPlayer) {
+		Packet packet = new Packet();
+		boolean isWinner = battle.isParticipant(battle.getWinner());
+		List queue = isWinner ? battle.getQueueOrder() : battle.getQueue();
+		packet.addPart(new EntryListPacket(queue, isWinner, currentPlayer.getFaction()));
+		return packet;
+	}
+
 	@Override
 	public Packet createPacket(SessionHolder sender, Player currentPlayer) {
 		if (currentPlayer == null) return null;
